A relay handler forwards framed TCP data as loopback UDP datagrams, but it gives no account of what it did. When it exits it logs one number, "Total size handled", and that number mixes payloads that were sent with payloads dropped after a reset. Nobody can tell how much traffic reached each destination port, how many payloads were discarded, whether the stream ended partway through a frame, how long the connection lasted, or which stream type was detected. Each handler should keep this traffic accounting. The server should be able to read it while the handler runs, and a readable summary should be logged when the handler finishes.

Each frame is read as a 4-byte port, a 4-byte length and the payload. The payload is then sent to 127.0.0.1 on that port, or it is dropped with "Ignore packet cause of reset" once `active` is false. The only bookkeeping is the local `size`. It adds up every `dataLength`, and its comment says it counts dropped payloads too. It is logged as "Total size handled: " + size and then goes out of scope. The handler computes `streamType` from the second payload byte, keeps the low 7 bits, and never uses the result. It also builds two formatters, `df` with "0.000" and `sizeFormatter` with "00000", and never uses them. The code already seems to expect statistics that nobody collects.

The missing piece is accounting that separates outcomes and outlives the local variables. A caller cannot get the split between relayed and dropped payloads from one sum. The handler knows the destination port of every frame but records none of them. Two kinds of early end are only logged: end of stream before the payload length, and end of stream inside a payload. I want counters for relayed packets and bytes, dropped packets and bytes, and incomplete frames. I also want bytes per destination port, the detected stream type, and start and end times so the elapsed time and throughput can be derived.

These counters are written only by the handler thread, but the server reads them from its own thread. So I use `AtomicLong` for the counts and a `ConcurrentHashMap<Integer, AtomicLong>` for per-port bytes. The start time, end time and detected type are `volatile` fields. I considered plain `long` fields, but a reader could see a torn or stale 64-bit value, and these getters exist to be called from outside while the thread runs. Locks would be heavier than needed with one writer.

The per-port counter is recorded only after `datagramSocket.send` returns. `DatagramPacket` rejects ports outside the valid range, and `send` can fail. Counting only after success means every port in the map is one that actually received bytes, and a negative or oversized port never shows up in the summary. Dropped payloads go into the dropped totals without a port entry, because nothing was delivered to any port.

The two end-of-stream branches each increment an incomplete-frame counter next to their existing log lines. The branch for the payload length still leaves with `break readLoop`. The branch for the payload still uses `continue`, and I keep its comment, since it is still true. Both branches fire only when `ByteUtil.readExactly` returns null, which probably means the stream has ended. So in practice the counter is 0 or 1 for a handler. I still make it a count rather than a flag, so it stays correct if the read helper ever returns null for other reasons.

Once `streamType` is computed, its value is copied into `detectedStreamType`. The existing rule stays as it is: the type is taken from the first payload whose second byte gives a nonzero low 7 bits. For example, a second byte of 0xE1 gives 0x61, which is 97. If that byte is 0x00 or 0x80, the result is 0 and the next payload is tried again, which the stored field mirrors. The summary shows the type only when it is nonzero, so an undetected type does not look like a real value.

I take the start time at the top of `run`, before any I/O, and the end time in the `finally` block, after the sockets are closed. Elapsed time is the end time minus the start time. Before the thread starts it is 0, and while the thread runs it is measured against the current clock. Throughput counts relayed bytes only, since dropped bytes never left the process. When elapsed time is 0 the rate is reported as 0, which avoids dividing by zero.

For the summary I move `df` and `sizeFormatter` out of `run` into the method that builds the text. `DecimalFormat` is not thread-safe, and the server may ask for a description while the handler thread also builds one at exit. Creating the formatters per call avoids sharing them. The patterns stay the same. "0.000" formats seconds and kB/s. "00000" formats ports, which fits because valid ports are at most 65535, five digits. The per-port lines come from a `TreeMap` snapshot, so they appear in ascending port order instead of hash order.

I log the summary in the `finally` block, just before the server's log writer is flushed, so it is written even when the outer try fails early. The existing "Total size handled: " + size line stays exactly as it is, with the same value and the same meaning, so anything that reads that line keeps working. The summary is an extra `Log.v` line, not a replacement.

Here is an example. An active handler relays a 100-byte payload to port 5004 and a 200-byte payload to port 5006. It is then interrupted and receives a 50-byte payload for port 5004, and then the stream ends. The current code logs "Total size handled: 350" and nothing else. With the new accounting, that line still says 350. The summary then reports 2 relayed packets and 300 bytes, 1 dropped packet and 50 bytes, and 0 incomplete frames, followed by "port 05004: 100 bytes" and "port 05006: 200 bytes".

Second example: a stream delivers a port and then ends before the length field. Today that leaves the loop through `break readLoop` with only the warning. Afterward the summary reports zero packets in both directions and one incomplete frame. The stream type is absent because no payload was read.

Nothing that callers use changes. The constructor call the server makes, passing itself and the socket, stays the same. The class stays package-private and final-methoded, and `interrupt` still clears `active` and interrupts the thread. The new getters are package-private, the same visibility as the class, so only bridge code can reach them. The listener, error paths, socket closing and handler-set removal are unchanged. The file header needs one more sentence describing the accounting, and the new imports are `Map`, `TreeMap`, `ConcurrentHashMap` and `AtomicLong`.

A test should feed a handler through a piped socket and check each category. Frames sent while active go into the relayed counts and per-port bytes. Frames after `interrupt` go only into the dropped counts. A stream cut after the port field and a stream cut inside a payload each count one incomplete frame. The "Total size handled" line keeps its combined sum. A frame whose second payload byte is 0xE1 should yield a detected type of 97.

A test should also check two edge cases: an oversized length such as 9000, and a port that `DatagramPacket` rejects. Both end through the catch block. Neither should change the relayed counters or add a port entry. The oversized length should also leave the incomplete count at zero, because it fails validation rather than hitting end of stream.

@@ -5,6 +5,10 @@
  * ByteUtil.littleEndianToLong. Read failures reach the server's error listener only while the
  * handler is active, and interrupt clears that flag. On exit the handler closes both sockets,
  * flushes the server's log writer and removes itself from the server's handler set.
+ *
+ * The handler also keeps traffic accounting that the server may read while it runs: relayed and
+ * dropped payloads and bytes, frames cut short by end of stream, bytes per destination port, the
+ * detected stream type and the elapsed time. A summary of it is logged on exit.
  */
 package com.torletro.spark.bridge;
 
@@ -19,12 +23,28 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class RelayHandler extends Thread {
 
   final RelayServer server;
   private boolean active = true;
   private Socket clientSocket;
+
+  // Written by the handler thread only, read by the server from its own thread.
+  private final AtomicLong relayedPackets = new AtomicLong();
+  private final AtomicLong relayedBytes = new AtomicLong();
+  private final AtomicLong droppedPackets = new AtomicLong();
+  private final AtomicLong droppedBytes = new AtomicLong();
+  private final AtomicLong incompleteFrames = new AtomicLong();
+  private final ConcurrentHashMap<Integer, AtomicLong> portBytes =
+      new ConcurrentHashMap<Integer, AtomicLong>();
+  private volatile int detectedStreamType;
+  private volatile long startTime;
+  private volatile long endTime;
 
   RelayHandler(RelayServer server, Socket socket) {
 
@@ -40,6 +60,7 @@
     InputStream clientInput = null;
     DatagramSocket datagramSocket = null;
     Socket client = this.clientSocket;
+    this.startTime = System.currentTimeMillis();
 
     try {
 
@@ -54,8 +75,6 @@
       int streamType = 0;
       int size = 0;
 
-      DecimalFormat df = new DecimalFormat("0.000");
-      DecimalFormat sizeFormatter = new DecimalFormat("00000");
       InetAddress address = InetAddress.getByName("127.0.0.1");
 
       // A missing payload length leaves this block without the end-of-stream warning.
@@ -68,6 +87,7 @@
 
           if (ByteUtil.readExactly(clientInput, 4, ts, length) == null) {
             Log.w(RelayServer.TAG, "End of stream in byte for payload length.");
+            this.incompleteFrames.incrementAndGet();
             break readLoop;
           }
           int dataLength = (int) ByteUtil.littleEndianToLong(length);
@@ -79,6 +99,7 @@
 
           if (ByteUtil.readExactly(clientInput, dataLength, ts, data) == null) {
             Log.e(RelayServer.TAG, "End of stream in byte for payload.");
+            this.incompleteFrames.incrementAndGet();
             // A truncated payload is logged, but the loop goes on to read the next port field.
             continue;
           }
@@ -88,14 +109,21 @@
           if (streamType == 0) {
             System.arraycopy(data, 1, type, 0, 1);
             streamType = (int) ByteUtil.bigEndianToLong(type) & 127;
+            this.detectedStreamType = streamType;
           }
 
           // After interrupt the thread keeps reading until its stream ends, but it drops each
           // payload here.
           if (this.active) {
             datagramSocket.send(new DatagramPacket(data, dataLength, address, port));
+            // Only payloads that were really sent count towards a port.
+            this.relayedPackets.incrementAndGet();
+            this.relayedBytes.addAndGet(dataLength);
+            addPortBytes(port, dataLength);
           } else {
             Log.w(RelayServer.TAG, "Ignore packet cause of reset");
+            this.droppedPackets.incrementAndGet();
+            this.droppedBytes.addAndGet(dataLength);
           }
 
           // Counts dropped payloads too.
@@ -141,6 +169,9 @@
         datagramSocket.close();
       }
 
+      this.endTime = System.currentTimeMillis();
+      Log.v(RelayServer.TAG, describeTraffic());
+
       // Send remaining logs.
       if (this.server.logWriter != null) {
         try {
@@ -161,4 +192,91 @@
     super.interrupt();
   }
 
+  private void addPortBytes(int port, int bytes) {
+    AtomicLong counter = this.portBytes.get(port);
+    if (counter == null) {
+      AtomicLong created = new AtomicLong();
+      counter = this.portBytes.putIfAbsent(port, created);
+      if (counter == null) {
+        counter = created;
+      }
+    }
+    counter.addAndGet(bytes);
+  }
+
+  final long getRelayedPackets() {
+    return this.relayedPackets.get();
+  }
+
+  final long getRelayedBytes() {
+    return this.relayedBytes.get();
+  }
+
+  final long getDroppedPackets() {
+    return this.droppedPackets.get();
+  }
+
+  final long getDroppedBytes() {
+    return this.droppedBytes.get();
+  }
+
+  final long getIncompleteFrames() {
+    return this.incompleteFrames.get();
+  }
+
+  // Zero until a payload with a nonzero type byte has been read.
+  final int getStreamType() {
+    return this.detectedStreamType;
+  }
+
+  final long getBytesForPort(int port) {
+    AtomicLong counter = this.portBytes.get(port);
+    return counter == null ? 0L : counter.get();
+  }
+
+  // Snapshot sorted by port.
+  final Map<Integer, Long> getBytesPerPort() {
+    Map<Integer, Long> snapshot = new TreeMap<Integer, Long>();
+    for (Map.Entry<Integer, AtomicLong> entry : this.portBytes.entrySet()) {
+      snapshot.put(entry.getKey(), entry.getValue().get());
+    }
+    return snapshot;
+  }
+
+  final long getElapsedMillis() {
+    long start = this.startTime;
+    if (start == 0L) {
+      return 0L;
+    }
+    long end = this.endTime;
+    return (end != 0L ? end : System.currentTimeMillis()) - start;
+  }
+
+  final String describeTraffic() {
+    // Formatters are not thread-safe, so each call gets its own.
+    DecimalFormat df = new DecimalFormat("0.000");
+    DecimalFormat sizeFormatter = new DecimalFormat("00000");
+
+    long elapsed = getElapsedMillis();
+    double seconds = elapsed / 1000.0;
+    double kbPerSecond = elapsed > 0 ? getRelayedBytes() / 1024.0 / seconds : 0.0;
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("Relayed ").append(getRelayedPackets()).append(" packets (")
+        .append(getRelayedBytes()).append(" bytes), dropped ").append(getDroppedPackets())
+        .append(" packets (").append(getDroppedBytes()).append(" bytes), ")
+        .append(getIncompleteFrames()).append(" incomplete frames in ")
+        .append(df.format(seconds)).append(" s at ").append(df.format(kbPerSecond))
+        .append(" kB/s");
+    int streamType = this.detectedStreamType;
+    if (streamType != 0) {
+      sb.append(", stream type ").append(streamType);
+    }
+    for (Map.Entry<Integer, Long> entry : getBytesPerPort().entrySet()) {
+      sb.append("\n  port ").append(sizeFormatter.format(entry.getKey())).append(": ")
+          .append(entry.getValue()).append(" bytes");
+    }
+    return sb.toString();
+  }
+
 }
